The test helper that marks a package as running promises to make its process "one of the running ones", but it actually replaces the whole list of running processes with that single one. Whatever was running before disappears: a package marked earlier in the same test, and probably the app's own process as well. A test cannot set up two running packages, and every test that marks one runs against an unrealistic phone. Marking a package should add it to the processes that are already running, and marking it twice should list it only once.

The helper `runs` builds one `ActivityManager.RunningAppProcessInfo` with `processName` set to the given package. It then hands `Collections.singletonList(process)` to `setProcesses` on the shadow activity manager. That call replaces the shadow's process list; it does not add to it. So after `runs("org.maps")` followed by `runs("org.clock")`, the system reports only `org.clock`. The first call is silently undone. The javadoc says the package's process becomes "one of the running ones", which these lines do not deliver.

The loss matters beyond two calls in a row. Robolectric's shadow probably starts with an entry for the application's own process. One call to `runs` drops that entry, so the code under test sees a phone where it is not running itself. The resolve tests mark a launcher package as running and check what the app makes of it. If the app looks through the running processes, those tests run against a list no real device would report. A test that wants the home launcher and another app to run together cannot even be written today.

The fix is to read the current list and extend it instead of overwriting it. The real `ActivityManager`, fetched from the application as `activityManager()` already does, gives that list through `getRunningAppProcesses()`. I copy its entries into a fresh `ArrayList`, add the new process, and pass the copy to `setProcesses`. The copy matters: the shadow probably clears its own list before filling it from the argument, so passing its own list back could empty it.

Another approach would be to keep a static list in the test base class and feed it to `setProcesses` each time. I reject that. It would keep state across tests unless something reset it, and it would still overwrite whatever the shadow started with, including the app's own process. Reading from the activity manager keeps Robolectric as the only source of truth, and that state is reset for each test anyway.

To reach the plain `ActivityManager` without repeating the cast, I give the base class a small `systemActivityManager()` that returns it, and let `activityManager()` wrap it in `shadowOf`. `activityManager()` keeps its name, return type and result, so the calls in the arrange tests (`getBackgroundPackage()`) behave as before. Since `runs` no longer uses `Collections`, its import goes.

Duplicates are an edge case. Marking the same package twice should not list two processes with the same name, because code that counts or filters processes could then see the package twice. While copying, I skip any entry whose `processName` equals the package, then append the fresh entry. I write the comparison as `packageName.equals(other.processName)` so an entry without a name does no harm. If `getRunningAppProcesses()` ever returns null, I treat it as an empty list, so the helper still leaves exactly the marked package running.

With the new lines, `runs("org.maps")` then `runs("org.clock")` leaves the processes that were there at the start (probably the app's own), then `org.maps`, then `org.clock`. Today it leaves only `org.clock`. `runs("org.maps")` twice leaves `org.maps` once, at the end of the list, as it does today. With a single call, the marked package still appears, so an existing test that only checks that package behaves as before. The one difference it can notice is that the other processes are still there. The task asks for exactly that.

A test should pin this down. After two calls with different packages, both process names appear in `getRunningAppProcesses()`. After two calls with the same package, it appears exactly once. Any process present before the first call is still present afterwards. The javadoc of `runs` needs a sentence saying that the process joins the running ones and is never listed twice, so the comment matches what the helper now does.

@@ -14,7 +14,6 @@
 import android.preference.Preference;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.melnevik.appzorter.lite.Start;
@@ -119,16 +118,34 @@
         return preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** The system's activity manager. */
+    static ActivityManager systemActivityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /** The system's activity manager, as Robolectric's shadow. */
     static ShadowActivityManager activityManager() {
-        return shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+        return shadowOf(systemActivityManager());
     }
 
-    /** Makes the package's process one of the running ones. */
+    /**
+     * Makes the package's process one of the running ones, next to the processes that run already,
+     * such as the app's own. A package that runs already is not listed twice.
+     */
     static void runs(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> running = systemActivityManager().getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo other : running) {
+                if (!packageName.equals(other.processName)) {
+                    processes.add(other);
+                }
+            }
+        }
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = packageName;
-        activityManager().setProcesses(Collections.singletonList(process));
+        processes.add(process);
+        activityManager().setProcesses(processes);
     }
 
     static AlertDialog dialog() {
